Passing `isCircle = true` to the six-argument `ImageLoader.loadImage` only turns off Glide's fade-in. An ordinary `ImageView` still shows the full rectangular picture. Only a `CircleImageView` ever looks round, and only because the view clips itself. Callers who want a round avatar in a plain `ImageView` get no help from the flag its name promises.

Circle mode should really show the loaded image as a centred circle in any `ImageView`, with the corners left transparent. Calls that leave the flag at its default must look and behave exactly as they do today.

The six-argument `loadImage` is where every string-URL overload ends. It rejects empty URLs up front, then splits on whether the view is a `CircleImageView`. Both branches build the same `BitmapRequestBuilder`: bitmap decoding, `DiskCacheStrategy.ALL`, `error(errorImg)`, `placeholder(noImg)`. Both call `dontAnimate()` when `isCircle` is set. The only difference is the target. The `CircleImageView` branch uses an anonymous `BitmapImageViewTarget` that hands the bitmap to `setImageBitmap`. The other branch passes the view straight to `into(imageView)`.

That means `isCircle` has exactly one effect: the fade is skipped. For a `CircleImageView` this is enough, because the view draws its own circular clip. For a plain `ImageView` with `isCircle` true, nothing in these lines makes the image round. Take a 200×100 bitmap as an example. Today it shows as a 200×100 rectangle, scaled by the view's scale type, with no fade. That is the gap.

The overloads only ever default `isCircle` to `imageView instanceof CircleImageView`. As far as I know, the program's callers go through the three-, four- and five-argument forms. A plain `ImageView` therefore reaches the six-argument method with `isCircle` false on every existing path. Real circle mode on plain views is new behaviour that only explicit callers opt into, and nothing existing changes.

I want the request built once, ahead of the target choice, because the two copies are already identical. The fork then has three arms:
- A `CircleImageView` keeps its current target untouched.
- A plain view in circle mode gets a new `BitmapImageViewTarget` whose `onResourceReady` sets a circular copy of the bitmap.
- Everything else still goes to `into(imageView)`.

The existing comments about decoding, caching and `dontAnimate` move with the shared builder. They stay true there, since the settings do not change. The header comment gains a sentence about what circle mode now does for a plain view. The six-argument method gets a short comment stating the same contract.

I considered a Glide `BitmapTransformation` set through `transform(...)`, but I prefer cropping in the target, for two reasons:
- With `DiskCacheStrategy.ALL`, a transformation changes which result Glide writes to the disk cache.
- Setting any transformation stops `into(ImageView)` from applying its scale-type-driven default transformation.

The `CircleImageView` branch already does its own work in `onResourceReady`, so doing the crop at the same point matches the file. It also leaves the request, and therefore the cache contents, identical for every caller.

The crop itself, a private static `circleCrop(Bitmap)`, uses only platform graphics classes, so the imports grow by `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`. The steps are:
- Take the smaller side of the source as the diameter.
- Allocate an `ARGB_8888` bitmap of that size, so the pixels outside the circle can be transparent.
- Draw a circle of radius size / 2 with an anti-aliased `Paint` whose `BitmapShader` clamps the source.

When the source is not square, a translate `Matrix` shifts the shader by half the surplus on each axis, so the centre of the picture lands in the circle. For the 200×100 example the diameter is 100, the x offset is (200 − 100) / 2 = 50, and the y offset is 0. The result is a 100×100 bitmap showing the middle 100 pixels of width, with transparent corners. A 64×64 source needs no matrix and becomes a 64×64 circle. A source with a zero side would make `Bitmap.createBitmap` throw, so the helper returns the source unchanged when the smaller side is not positive. Glide should never deliver such a bitmap, but the guard costs nothing.

On ownership: the incoming bitmap probably belongs to Glide's bitmap pool, so the helper must not recycle it. It reads from the source only and returns a fresh bitmap that the view holds. Each delivery allocates one square bitmap no larger than the loaded one, which is acceptable for avatar-sized images. I leave the placeholder and error drawables alone. They are resources the caller picks, and `BitmapImageViewTarget` still shows them through its normal load-start and failure paths. Callers who want them round can supply round resources. The empty-URL shortcut still calls `setImageResource(errorImg)` and returns, as today.

Behaviour that must not move:
- The `CircleImageView` branch keeps the same builder calls, the same optional `dontAnimate`, and the same target that calls `setImageBitmap` on the unmodified bitmap.
- A plain view with `isCircle` false still gets `into(imageView)` with the same options, so scale-type handling and the fade-in are as before.
- The `int resId` overload is untouched.

A test, probably under Robolectric or as an instrumented test, should check that `circleCrop` on a 200×100 opaque source returns 100×100, that pixel (0, 0) is fully transparent, and that pixel (50, 50) holds the colour of source pixel (100, 50). A 64×64 source should come back 64×64 with its centre colour kept. A second check should confirm that a plain `ImageView` loaded with `isCircle` true ends up holding a square bitmap, while the same call with `isCircle` false does not go through the cropping target.

@@ -1,11 +1,18 @@
 /*
  * Static helpers that start Glide loads into an ImageView. String-URL overloads fill in defaults
  * and end in the six-argument method: a missing error image becomes 0, the placeholder defaults to
- * the error image, and circle mode defaults to whether the view is a CircleImageView.
+ * the error image, and circle mode defaults to whether the view is a CircleImageView. In circle
+ * mode a plain ImageView shows the loaded bitmap cut to a centred circle with transparent corners;
+ * a CircleImageView clips itself and gets the bitmap as loaded.
  */
 package com.syroro.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,6 +54,9 @@
         loadImage(requestManager, imageView, url, errorImg, noImg, imageView instanceof CircleImageView);
     }
 
+    /**
+     * isCircle 为 true 时关闭淡入动画；普通 ImageView 会显示裁剪为居中圆形的图片。
+     */
     public static void loadImage(RequestManager requestManager, final ImageView imageView, String url, int errorImg, int noImg, boolean isCircle) {
         // TextUtils.isEmpty covers both null and empty, so neither reaches Glide; the error
         // resource is shown at once.
@@ -54,14 +64,15 @@
             imageView.setImageResource(errorImg);
             return;
         }
+        // Decodes as a bitmap, caches both source and resized result on disk, shows noImg
+        // while loading and errorImg on failure.
+        BitmapRequestBuilder<String, Bitmap> request = requestManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(errorImg).placeholder(noImg);
+        // dontAnimate turns off Glide's fade-in when circle mode is requested.
+        if (isCircle) {
+            request.dontAnimate();
+        }
+
         if (imageView instanceof CircleImageView) {
-            // Decodes as a bitmap, caches both source and resized result on disk, shows noImg
-            // while loading and errorImg on failure.
-            BitmapRequestBuilder<String, Bitmap> request = requestManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(errorImg).placeholder(noImg);
-            // dontAnimate turns off Glide's fade-in when circle mode is requested.
-            if (isCircle) {
-                request.dontAnimate();
-            }
 
             // CircleImageView 需要直接设置 Drawable
             request.into(new BitmapImageViewTarget(imageView) {
@@ -73,17 +84,50 @@
                 }
             });
 
+        } else if (isCircle) {
+            // A plain ImageView cannot clip itself, so the bitmap is cut to a centred circle
+            // before it is shown.
+            request.into(new BitmapImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Bitmap bitmap,
+                        GlideAnimation<? super Bitmap> c) {
+                    imageView.setImageBitmap(circleCrop(bitmap));
+                }
+            });
+
         } else {
-            // Same request as the CircleImageView branch, but the view goes straight to Glide's
-            // standard target.
-            BitmapRequestBuilder<String, Bitmap> request = requestManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(errorImg).placeholder(noImg);
-            if (isCircle) {
-                request.dontAnimate();
-            }
+            // The view goes straight to Glide's standard target.
             request.into(imageView);
 
         }
 
     }
 
+    /**
+     * Returns a square bitmap, as wide as the smaller side of source, showing the centre of source
+     * inside a circle with transparent corners. source is only read, never recycled.
+     */
+    private static Bitmap circleCrop(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return result;
+    }
+
 }
